The training endpoints that parse their own replies sometimes report failures with useless text. Claiming reading for bookshelf books can fail with the server's success message when a reply has Result 0 but no Data. It can also fail with an empty or missing message when the body cannot be parsed. The category list reports success with an empty list when Data holds entries but none of them is usable, and it can pass on a blank Message. Every failure from these two calls should carry a meaningful message, and a category list should only count as success when it has something to show.

Two calls in this class interpret their replies by hand instead of going through the shared result callback: `getCategories` and `acquireBookShelfReading`. Both decide on their own what counts as success and what message goes with a failure. In both, the way the message is picked leaves gaps that the listener ends up showing to the user.

In `getCategories`, success hinges on `data.length() > 0` before any entry is looked at. The loop then skips every entry that is not a JSON object, and `onSuccess` is called with whatever survived. A reply whose Data is `[1, 2]` therefore yields `onSuccess` with an empty list. The picker then has nothing to offer, and no error tells it why. The error branch builds its text with `json.optString("Message", ctx.getString(ResStrings.failure))`. That default only applies when the key is absent. A reply carrying `"Message": ""` produces `onError("")`.

The `onFailure` of the same callback forwards the framework's `message` unchanged to either `onUnauthorized` or `onError`. Nothing in these lines guarantees that message is non-blank, so a network failure can surface as an empty toast.

`acquireBookShelfReading` is the bigger tangle. The anonymous callback keeps the parsed body in a `result` field so that `onFailure` can read it later. `onSuccess` routes every non-success back through `onFailure(resp)`. There, the message starts as the localized failure text. It becomes `result.optString("Message", message)` whenever a body was parsed, and `resp.getErrorMessage()` otherwise. A reply `{"Result":0,"Message":"ok"}` without Data is not a success, because Data is missing. Yet the body was parsed, so the listener receives `onError(resp, "ok")`: an error worded as a success. When a body cannot be parsed on an otherwise successful response, the message is whatever `getErrorMessage()` returns. That is probably empty for a response that did not fail at the transport level. The field also makes the flow hard to follow, because `onFailure` behaves differently depending on whether `onSuccess` ran first.

The root cause is the same everywhere: "use the server's or framework's text if there is one" is written as a key-presence check rather than a check for usable text. And in the bookshelf call, it is applied even when the server's text describes success. So I want one small private helper that returns the given message when it is non-blank and the localized failure string otherwise. Both calls will use it for every failure they report.

I considered folding both calls onto the shared result callback the other three endpoints use. That callback also stores a next-day flag and hands only Data to a `JsonHttpCallback`. The listener types here differ (`CategoryListener`, `TrainingCallback`), and `TrainingCallback.onError` takes the response as well. Rerouting would change what these listeners receive and would add the next-day side effect to calls that do not have it today. Keeping the inline parsing and tightening its rules is the smaller, safer move.

For `getCategories`, I build the list first and decide success from the list, not from Data's length. A non-empty list goes to `onSuccess` exactly as now. An empty list, whether Data was empty or every entry was skipped, goes to `onError` with the helper applied to `json.optString("Message")`. The one-argument `optString` returns "" for a missing key, so absent and blank Message both fall back to the failure string. A present, non-blank Message is still passed through unchanged. In `onFailure`, the incoming message goes through the same helper before reaching either listener method. The 401 routing stays as it is: only a response with code 401 reaches `onUnauthorized`.

For `acquireBookShelfReading`, I drop the `result` field. The outcome is decided entirely inside `onSuccess`. A null response or null body is reported with the response's own error message. Result 0 together with a Data object calls `onSuccess(jsonData)`, as today, and a missing Result still counts as -1. For any other reply, only a non-zero Result lends its Message. Result 0 without Data passes null, so the helper substitutes the failure text.

The framework's `onFailure` reports `resp.getErrorMessage()`, which matches today's path when no body was parsed. Reporting moves into a private method on the anonymous callback. That method keeps the current 401 behaviour exactly: `onUnauthorized()` is called and then `onError` still follows. The booking screen probably relies on `onError` to close its progress state. Changing that is not part of this task.

Examples under the new rules: Result 2 with Message "x" still yields `onError(resp, "x")`. Result 2 with no Message yields the failure text, as before. Result 2 with `"Message": ""` now yields the failure text instead of "". Result 0 with Message "ok" and no Data now yields the failure text instead of "ok". For categories, Data `[1, 2]` now gives `onError` with the failure text or the server's non-blank Message, where it used to give `onSuccess` with an empty list. Data holding one valid object and one number still gives `onSuccess` with one category.

Null callbacks stay harmless. In the bookshelf call, I return early from `onSuccess` when `callback` is null, and today that case also ends in a no-op. `onFailure` keeps its null check, and the reporting method is only reached with a non-null callback. In `getCategories`, each listener call keeps its own null check.

Callers of `getCategories` will notice two things. An all-invalid Data now arrives as an error. Blank messages are replaced by the failure string in `onError` and `onUnauthorized`. Callers of `acquireBookShelfReading` will notice the corrected message in the two cases above. No signatures change, and the request parameters and URLs stay exactly as they are. The header comment and the inline comments that describe the old message rules need updating to match.

Tests should pin down several cases. For categories: Data empty with a Message, Data empty with blank Message, Data with only non-object entries, and Data with a mix. For bookshelf: a null response, a non-JSON body, Result 0 with Data, Result 0 without Data, a non-zero Result with and without Message, and a 401 response that must still produce both `onUnauthorized` and `onError`.

@@ -5,7 +5,8 @@
  * TrainingResultCallback, which checks Result, stores a next-day flag and hands Data to a
  * JsonHttpCallback. getCategories and acquireBookShelfReading parse their replies inline and
  * report to their own listener types. In those two, a reply with code 401 goes to the listener's
- * onUnauthorized.
+ * onUnauthorized. In those two, an error that comes without a usable message is reported with the
+ * localized failure string instead of an empty text or a success text.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 读取新手训练分类列表
+     * 读取新手训练分类列表，至少包含一个有效分类时才算成功
      * @param ctx             上下文对象
      * @param callback        回调函数
      */
@@ -89,45 +90,44 @@
             @Override
             public void onJsonSuccess(JSONObject json, String message, int subCode) {
                 JSONArray data = JsonUtils.optJsonArray(json, "Data");
-                // A non-empty Data array counts as success even if every entry is skipped; an
-                // empty one is turned into an error.
-                if (data.length() > 0) {
-                    ArrayList<CategoryTag> categories = new ArrayList<CategoryTag>();
-
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject catJson = data.optJSONObject(i);
-
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than Data.
-                        if (catJson != null) {
-                            categories.add(new CategoryTag(catJson));
-                        }
+                ArrayList<CategoryTag> categories = new ArrayList<CategoryTag>();
+
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject catJson = data.optJSONObject(i);
+
+                    // Entries that are not JSON objects are skipped, so the list can be
+                    // shorter than Data.
+                    if (catJson != null) {
+                        categories.add(new CategoryTag(catJson));
                     }
-
+                }
+
+                // Success needs at least one usable category; an empty Data array and one whose
+                // entries were all skipped are both turned into an error.
+                if (!categories.isEmpty()) {
                     if (callback != null) {
                         callback.onSuccess(categories);
                     }
-                } else {
-                    // The server's Message is used when present, otherwise the localized failure
-                    // string.
-                    String errorMessage =
-                            json.optString("Message", ctx.getString(ResStrings.failure));
-
-                    if (callback != null) {
-                        callback.onError(errorMessage);
-                    }
+                } else if (callback != null) {
+                    // The server's Message is used when it is non-blank, otherwise the localized
+                    // failure string.
+                    callback.onError(displayMessage(ctx, json.optString("Message")));
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp resp, String message) {
                 if (callback != null) {
+                    // A blank message from the network layer is replaced by the localized failure
+                    // string for both listener methods.
+                    String errorMessage = displayMessage(ctx, message);
+
                     // Only a response with code 401 goes to onUnauthorized; a null response or any
                     // other code is a plain error.
                     if (resp != null && resp.getCode() == 401) {
-                        callback.onUnauthorized(message);
+                        callback.onUnauthorized(errorMessage);
                     } else {
-                        callback.onError(message);
+                        callback.onError(errorMessage);
                     }
                 }
             }
@@ -157,7 +157,12 @@
                 new TrainingResultCallback(callback, true));
     }
 
-    // 获取书架阅读
+    /**
+     * 领取书架书籍阅读，失败时总会带上可展示的错误文案
+     * @param context         上下文对象
+     * @param bookIds         书籍ID
+     * @param callback        回调函数
+     */
     public static void acquireBookShelfReading(final Context context, String bookIds,
                                                final TrainingCallback callback) {
         Logger.d("NewUserTraining", "[REQUEST : acquire book shelf reading]");
@@ -168,60 +173,63 @@
         cvParam.put("bookIds", String.valueOf(bookIds));
 
         client.postAsyncWithValues(context.toString(), url, cvParam, new HttpCallback() {
-            // Holds the parsed reply so onFailure can read its Message when the failure came from
-            // a non-zero Result or missing Data.
-            JSONObject result;
-
             @Override
             public void onSuccess(QDHttpResp resp) {
-                boolean succeeded = false;
-                if (resp != null) {
-                    result = resp.getJson();
-
-                    if (result != null) {
-                        int code = result.optInt("Result", -1);
-                        // Success needs Result equal to 0, a Data object and a non-null callback;
-                        // a missing Result counts as -1.
-                        if (code == 0 && callback != null) {
-                            JSONObject jsonData = result.optJSONObject("Data");
-                            if (jsonData != null) {
-                                succeeded = true;
-                                callback.onSuccess(jsonData);
-                            }
-                        }
-                    }
-                }
-
-                // Every other outcome, including a null response or body, is routed to onFailure
-                // so the caller still gets an error.
-                if (!succeeded) {
-                    onFailure(resp);
-                }
+                if (callback == null) {
+                    return;
+                }
+
+                JSONObject result = resp != null ? resp.getJson() : null;
+                if (result == null) {
+                    // No parsed body: fall back to the response's own error message.
+                    reportFailure(resp, resp != null ? resp.getErrorMessage() : null);
+                    return;
+                }
+
+                // Success needs Result equal to 0 and a Data object; a missing Result counts
+                // as -1.
+                int code = result.optInt("Result", -1);
+                JSONObject jsonData = result.optJSONObject("Data");
+                if (code == 0 && jsonData != null) {
+                    callback.onSuccess(jsonData);
+                    return;
+                }
+
+                // A reply with Result 0 but no Data carries a success text in Message, which must
+                // not be shown as an error, so only a non-zero Result lends its Message.
+                reportFailure(resp, code == 0 ? null : result.optString("Message"));
             }
 
             @Override
             public void onFailure(QDHttpResp resp) {
                 if (callback != null) {
-                    // A 401 reply calls onUnauthorized and then also falls through to onError.
-                    if (resp != null && resp.getCode() == 401) {
-                        callback.onUnauthorized();
-                    }
-
-                    // The message starts as the localized failure text. It is replaced by the
-                    // reply's Message when a body was parsed, keeping the default if Message is
-                    // absent, and otherwise by the response's own error message. For example,
-                    // Result 2 with Message "x" yields onError(resp, "x").
-                    String message = context.getString(ResStrings.failure);
-
-                    if (result != null) {
-                        message = result.optString("Message", message);
-                    } else if (resp != null) {
-                        message = resp.getErrorMessage();
-                    }
-
-                    callback.onError(resp, message);
-                }
+                    reportFailure(resp, resp != null ? resp.getErrorMessage() : null);
+                }
+            }
+
+            // Reports a failed request. A 401 reply calls onUnauthorized and then also falls
+            // through to onError. A blank message is replaced by the localized failure text, so
+            // Result 2 with Message "x" yields onError(resp, "x") and Result 2 without a usable
+            // Message yields the failure text.
+            private void reportFailure(QDHttpResp resp, String message) {
+                if (resp != null && resp.getCode() == 401) {
+                    callback.onUnauthorized();
+                }
+
+                callback.onError(resp, displayMessage(context, message));
             }
         });
     }
+
+    /**
+     * 取可展示的错误文案：给定文案非空白时直接使用，否则退回到本地化的失败提示
+     * @param ctx             上下文对象
+     * @param message         服务端或网络层给出的文案，可为空
+     */
+    private static String displayMessage(Context ctx, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return ctx.getString(ResStrings.failure);
+    }
 }
